The member list is one unbroken run of rows. Each row carries its own opening time, but nothing marks where one month ends and the next begins, so a shop owner scrolling through several pages has to read row after row to find who joined in a given month.

Group the list by opening month: a year-and-month title should stand above the members who opened their card in that month. When loading more continues the same month, the title must not repeat. Titles do nothing when tapped, and tapping a member still opens that member's detail screen.

The adapter today is a direct window onto one list. getItemCount returns orders.size(), binding reads orders.get(i), and the click handler reads orders.get(i) again from a position kept in the view's tag. Position in the view and position in the list are the same number, so there is no place where something other than a member can appear. A month title is exactly such a thing, and that equality is what has to go.

I could avoid extra rows by putting the title inside the member row and showing it only when the month differs from the row above. That needs a change to the item_vip_card_user_record layout, which other code may share, and it makes the title part of the tappable row. An item decoration that draws titles would have to be attached by the activity. Real rows with their own view type keep the work inside the adapter and leave the title as a plain, inert view.

So I keep a second list, rows, holding what is on screen in order: a String for a month title and a VipCardOrder for a member. The type of the element decides the view type, and getItemCount returns the size of rows. Two element types under Object is a little loose, but a wrapper class with a kind field would say the same with more code, and only getItemViewType and the binding method look at the difference.

The orders field stays. The comment in setOrders states that the given list itself is kept and that later appends and clears change it, and a caller may lean on that. The activity calls setOrders, appendOrders and clearOrders on this adapter, and I would rather not alter quietly what happens to the list it hands over. The field no longer drives the display, so I say in a comment why it is there.

Titles are decided while orders are being added to rows. For each order I format its opening time as year and month and compare the result with the last title used. If they differ, a title goes in first. The comparison value lives in a field, so it survives from one page to the next, which is what stops a second title when load-more continues the month at the bottom of the list. Both setOrders and clearOrders set it back to null, otherwise a refresh that starts with the month the old list ended on would lose its first title.

Take three orders with getCdate values 1547942400, 1547510400 and 1544832000, which fall in the middle of January 2019 twice and of December 2018 once. Under the present code setOrders gives an item count of 3 and position 0 is the first member. Under the new code rows holds 2019-01, two members, 2018-12 and one member, so the count is 5, position 0 is a title and the first member sits at position 1.

Now append one more order with 1544745600, also December 2018. At present the adapter announces 1 item inserted from position 3. With titles it must announce 1 item from position 5, and no new title appears. If the next append holds a single order with 1542240000, in November 2018, it has to announce 2 items from position 6, a title and a member. Using orders.size() for the count would be wrong here, so the count becomes the growth of rows, measured against its size before the append. The comment with the 20 plus 20 example needs new numbers for the same reason.

The click handler would break if left alone. With a tag of 1 for the first member, orders.get(1) would open the second member's details, and the last member would run past the end of the list. I could keep the position and look it up in rows, but storing the order itself as the tag is simpler: the row opens whatever it shows. It also no longer matters whether the list changes between binding and the tap. Titles never get a listener from the adapter, so tapping one does nothing.

The adapter's type argument has to widen from its own ViewHolder to RecyclerView.ViewHolder, because two kinds of holder now come out of onCreateViewHolder. The activity declares its field as plain VipCardUserRecordAdapter and creates it with the no-argument constructor, so both still compile. The existing ViewHolder keeps its name and its ButterKnife bindings. For the title I inflate the platform's simple_list_item_1, whose root is a TextView, so no new resource is needed and the text follows the theme.

The title text is year and month as digits, such as 2019-01, which avoids a hard-coded word in any language. It is computed in the device's time zone from the same seconds-times-1000 value that the row's date uses. A card opened near midnight at a month's end therefore lands in the month the device's clock gives it. DateUtils probably uses the default zone as well, though that is worth checking so that a row and its title cannot disagree.

I do not sort. The orders keep the sequence they arrive in, and a title marks each change of month along that sequence. If the server returns members newest first, as it probably does, each month gets one title. If it does not, a month can have several, which is still true to what is shown. Sorting inside the adapter would shuffle rows between pages while the user is scrolling, and would be a worse surprise.

A test should pin the item counts and view types for the three-order example, then the inserted range for an append that continues the month and for one that starts another. It should also check that a refresh after a clear begins with a title even when the month equals the last one seen, that an empty list gives no title at all, and that tapping the first member passes that member in vip_card_order rather than its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Backs the member list with VipCardOrder rows, each showing phone, opening time and card name,
- * and opens the detail screen for a tapped row. The activity replaces rows with setOrders on
- * refresh, adds them with appendOrders on load-more and empties them with clearOrders.
+ * with a title row above each opening month, and opens the detail screen for a tapped member.
+ * The activity replaces rows with setOrders on refresh, adds them with appendOrders on load-more
+ * and empties them with clearOrders.
  */
 package com.velritia.panda.module.store.marketing.vipcard;
 
@@ -20,35 +21,70 @@
 import com.velritia.panda.common.tools.DateUtils;
 import com.velritia.panda.dao.entity.store.VipCardOrder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部会员适配器
  */
-public class VipCardUserRecordAdapter extends RecyclerView.Adapter<VipCardUserRecordAdapter.ViewHolder> implements View.OnClickListener {
+public class VipCardUserRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_MONTH = 1;
+
+    /**
+     * The list given to setOrders, kept in step by appends and clears. The display reads rows.
+     */
     private List<VipCardOrder> orders;
+
+    /**
+     * What is on screen, in order: a String for a month title, a VipCardOrder for a member.
+     */
+    private List<Object> rows;
+
+    /**
+     * The last title in rows, or null when rows is empty.
+     */
+    private String lastMonth;
+
+    private SimpleDateFormat monthFormat;
 
     public VipCardUserRecordAdapter() {
         orders = new ArrayList<>();
+        rows = new ArrayList<>();
+        monthFormat = new SimpleDateFormat("yyyy-MM", Locale.US);
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            // The root of this platform layout is a TextView.
+            View monthView = LayoutInflater.from(viewGroup.getContext()).inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new MonthViewHolder(monthView);
+        }
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vip_card_user_record, viewGroup, false);
         return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // The position is stored as the tag so the shared onClick below can find the row; the
-        // adapter itself listens on every row.
-        viewHolder.itemView.setTag(i);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        Object row = rows.get(i);
+        if (row instanceof String) {
+            ((MonthViewHolder) holder).title.setText((String) row);
+            return;
+        }
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        VipCardOrder order = (VipCardOrder) row;
+        // The order is stored as the tag so the shared onClick below can open it; the adapter
+        // itself listens on every member row, and month titles get no listener.
+        viewHolder.itemView.setTag(order);
         viewHolder.itemView.setOnClickListener(this);
 
-        VipCardOrder order = orders.get(i);
         viewHolder.fansPhone.setText(order.getPhone());
         // Scaled by 1000 as a long, as on the detail screen.
         viewHolder.date.setText(DateUtils.formatSmartTime(order.getCdate() * 1000L));
@@ -57,16 +93,20 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_ORDER;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Unboxes the Integer tag set at bind time; the detail screen reads the vip_card_order
+        // The tag is the order set at bind time; the detail screen reads the vip_card_order
         // extra to load its data.
-        int i = (int) v.getTag();
-        VipCardOrder order = orders.get(i);
+        VipCardOrder order = (VipCardOrder) v.getTag();
         Intent intent = new Intent(v.getContext(), VipCardUserDetailActivity.class);
         intent.putExtra("vip_card_order", order);
         v.getContext().startActivity(intent);
@@ -75,19 +115,40 @@
     public void setOrders(List<VipCardOrder> orders) {
         // Keeps the given list itself, so later appends and clears change that list.
         this.orders = orders;
+        rows.clear();
+        lastMonth = null;
+        addRows(orders);
         notifyDataSetChanged();
     }
 
     public void appendOrders(List<VipCardOrder> orders) {
-        // Size is read before adding so the range starts at the first new row: 20 rows plus 20
-        // more gives 20 inserted from position 20.
-        int positionStart = this.orders.size();
+        // Size is read before adding so the range starts at the first new row, and month titles
+        // count as rows: 20 members under one title plus 20 more of the same month gives 20
+        // inserted from position 21.
+        int positionStart = rows.size();
         this.orders.addAll(orders);
-        notifyItemRangeInserted(positionStart, orders.size());
+        addRows(orders);
+        notifyItemRangeInserted(positionStart, rows.size() - positionStart);
+    }
+
+    /**
+     * Adds the orders to rows in the given sequence, with a title wherever the month changes.
+     */
+    private void addRows(List<VipCardOrder> orders) {
+        for (VipCardOrder order : orders) {
+            String month = monthFormat.format(new Date(order.getCdate() * 1000L));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(order);
+        }
     }
 
     public void clearOrders() {
         orders.clear();
+        rows.clear();
+        lastMonth = null;
         notifyDataSetChanged();
     }
 
@@ -113,4 +174,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        public MonthViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView;
+        }
+    }
 }
